Menu rows for items with several meal sizes only show the from string and the lowest price, so customers cannot see how expensive the larger sizes get without opening the details screen. Owners of the list should be able to opt into showing the full price range instead.

Today, when prices may be shown, an Item row takes the first entry of getMealSizesSortedByPrice as the lowest price. If there is more than one size, the row shows the from string and that price, and otherwise only the price. The highest price is never surfaced, even though the same sorted list already holds it at its last index. An item with sizes at 4.50 and 6.00 therefore reads as the from string followed by the money text for 4.50, and nothing hints at the 6.00 top end.

I want this as an opt-in option on the adapter rather than a change of default, because the owning ItemsFragment only calls setItemList, setLocation and setOnAddItemListener, and existing screens should look exactly as they do now. So I add a boolean, false by default, with a setter that follows the existing setter style. The fields are public and the configuration already goes through setters before binding, so the option fits the same pattern. Item sets stay untouched. They have a single meal size, so a range makes no sense for them, and their existing from prefix stays as it is.

In the bind path I read the last sorted size as maxPrice next to the existing lowest price. When the option is on and maxPrice is strictly greater than the lowest price, the row shows both money strings joined by a dash, for example the money text for 4.50, then " - ", then the money text for 6.00. Otherwise the code falls through to the current branches unchanged. A single size gives maxPrice equal to price and still shows just that price. Several sizes that all share one price still get the from prefix rather than a silly "5.00 - 5.00". Reading the last index relies on the same assumption as index 0, which is at least one meal size, so no new failure case appears. The comment describing the price logic has to mention the range case.

A test should pin down that, with the option off, the 4.50/6.00 item still renders as from plus 4.50. With it on, the row should render the range. With it on and all sizes equal, the row should fall back to the from form.

@@ -47,6 +47,11 @@
     public DirectMode mode;
 
     public OnAddItemListener listener;
+    /**
+     * When true, items whose meal sizes differ in price show their lowest and highest price
+     * instead of the from string and the lowest price. Off by default.
+     */
+    public boolean showPriceRange;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +77,10 @@
 
     public void setOnAddItemListener(OnAddItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -99,10 +108,14 @@
                 List<ItemMealSize> sortedMealSizes = item.getMealSizesSortedByPrice();
                 // Index 0 of the price-sorted sizes is the lowest price, which assumes each Item
                 // has at least one meal size. With sizes at 4.50 and 6.00 the row shows the from
-                // string followed by the money text for 4.50; with a single size, only its price
-                // is shown.
+                // string followed by the money text for 4.50, or with showPriceRange both money
+                // texts joined by a dash; with a single size, only its price is shown.
                 double price = sortedMealSizes.get(0).getPrice();
-                if (sortedMealSizes.size() > 1) {
+                double maxPrice = sortedMealSizes.get(sortedMealSizes.size() - 1).getPrice();
+                if (showPriceRange && maxPrice > price) {
+                    holder.price.setText(Utils.getMoneyString(price, currency) + " - " +
+                            Utils.getMoneyString(maxPrice, currency));
+                } else if (sortedMealSizes.size() > 1) {
                     holder.price.setText(activity.getResources().getString(R.string.from) +
                             " " + Utils.getMoneyString(price, currency));
                 } else
